The order detail bean carries every money amount as text and uses different types for the same ids. The order's staff_id is a String while each ctm_staff entry's is an int, and the order's cun_id is an int while the coupon's is a String. Every screen that reads an order has to parse or convert these itself, and a blank or malformed amount throws. The bean should offer numeric views of its amounts and lookups across these mismatched ids. These should return null or false rather than throw, and the existing fields and accessors must stay as they are.

The class is a plain data holder. OrderDetailResponseDto keeps real_money, red_money, pay_money, one_price, vip_money and vip_price as Strings, and CouPonInfo keeps reach and money as Strings too. The comments in the file already warn about this. One points out that summing or comparing these amounts means parsing each one with something like new BigDecimal("9.90"), and that this throws NumberFormatException on text that is not a number. The class itself gives no help with that, so each caller repeats the parsing and decides on its own what to do with bad input. The order detail screen passes getVip_price() and getVip_money() straight to a formatting helper elsewhere, which suggests each consumer has its own idea of how to read these strings.

The ids have the same kind of problem. CustomSubscribe.staff_id is a primitive int, while OrderDetailResponseDto.staff_id and DefaultStaffInfo.id are Strings. The comment on CustomSubscribe even spells out the conversion a caller has to write, String.valueOf(entry.getStaff_id()).equals(dto.getStaff_id()). The coupon id is mismatched the other way round: the order's cun_id is an int and CouPonInfo.cun_id is a String, and the comment shows Integer.parseInt("12") == 12 as the way to compare them. These are not accidents that other screens can fix. The mismatches come from the data this bean models, so the conversions belong in the bean.

I want one place that turns amount text into a BigDecimal and id text into an Integer. Every inner class is a non-static inner class, so none of them can declare a static method on the Java levels this code is written against. The helpers therefore go on the outer OrderDetailResponse as private static methods, parseAmount and parseId. The inner classes can call private static members of their enclosing class directly. Both helpers return null for null, blank after trimming, or unparseable text, and catch the NumberFormatException themselves. Returning null instead of BigDecimal.ZERO keeps a missing amount distinct from a real zero. The file's comments already complain that primitive ints cannot tell unset from zero, and I don't want to repeat that mistake for money.

The obvious alternative the code suggests is to change the field types themselves to BigDecimal and Integer. I reject that. The fields are filled by whatever JSON mapping the app uses, and the server sends these as strings. Changing the types would change what is parsed and stored, and every caller of getReal_money(), getVip_price(), getStaff_id() and the rest would break or change behaviour. The string getters and setters therefore stay exactly as they are. The numeric views sit beside them and read the same fields.

Naming matters for the same reason. If I call the new methods getReal_moneyAmount() and so on, any mapper that walks bean getters would start seeing extra properties. So I avoid the get and is prefixes and use realMoneyAmount(), redMoneyAmount(), payMoneyAmount(), onePriceAmount(), vipMoneyAmount() and vipPriceAmount() on the order, and reachAmount() and moneyAmount() on the coupon. The lookups are called findStaffEntry, findOrderStaffEntry and findDefaultStaffEntry, and the boolean checks are matchesStaffId, matchesCun_id and hasMatchingCoupon. None of these looks like a property, and none of them adds a field, so Java serialization of the bean is untouched as well.

For the staff ids, CustomSubscribe gets matchesStaffId(String). It parses the text once and compares it with its own int staff_id. Text that is not a whole number matches nothing. The order then gets findStaffEntry(String), which walks ctm_staff and returns the first entry that matches, or null. It also gets two conveniences: findOrderStaffEntry() uses the order's own staff_id, and findDefaultStaffEntry() uses default_staff's id. The comment on ctm_staff stresses that the list is null until set and never replaced with an empty list, so findStaffEntry returns null for a null list instead of throwing. It also skips null elements, since nothing in the bean prevents a list with holes.

For the coupon, CouPonInfo gets matchesCun_id(int). The order gets hasMatchingCoupon(), which is true only when ctm_cun is set and its text cun_id parses to the order's int cun_id. Because getCoupon and getCtm_cun share the ctm_cun field, this check sees whatever either setter stored last, which is consistent with the existing comment on that field.

Two examples show the difference. Take an order with real_money "9.90" and vip_money "". Today getReal_money() gives "9.90" and getVip_money() gives "", and a caller doing new BigDecimal(getVip_money()) gets a NumberFormatException. After the change those two getters still return "9.90" and "". realMoneyAmount() gives a BigDecimal of 9.90 with scale 2, and vipMoneyAmount() gives null, so the caller can branch instead of crashing.

Second example: staff_id "12" on the order, and ctm_staff holding entries with staff_id 7 and 12. Today the caller writes the String.valueOf loop by hand. After the change, findOrderStaffEntry() returns the second entry. If staff_id were "abc" or null it returns null. If ctm_staff is null it also returns null rather than failing on iteration.

Edge cases I keep in mind: parseAmount trims, so " 9.90 " reads as 9.90. parseId uses Integer.valueOf, so "12.0" or a value beyond int range counts as not a whole number and yields null. That is the right answer, because it cannot equal an int staff_id or cun_id anyway. An unset primitive staff_id of 0 on an entry will match the text "0". That is the same ambiguity the file already documents for primitives, and the change does not make it worse.

Several comments become false or incomplete and must be mended. The header comment says the nested types have no logic beyond reading and writing fields. The CouPonInfo comment says numeric checks need parsing and that comparing cun_id means converting one side. The CustomSubscribe comment says matching needs a conversion like the String.valueOf example. The money comment on the order says comparing amounts requires parsing each one. The comments on cun_id and staff_id in the order should point at the new lookups. I rewrite each so that it describes the helpers and keeps the facts about the field types, which still hold. BigDecimal needs an import from java.math, added next to the existing java.io and java.util imports.

Nothing that callers rely on today changes. getData(), getStatus(), getOrd_num(), getAdd_time(), getOrd_pro(), getVip_id(), getVip_price(), getVip_money(), getStore_id(), getDefault_staff().getId(), getCtm_staff(), and the CustomSubscribe getters used by the order screen and the subscribe adapter all keep their signatures and return the same values. The public data field and its accessors are not touched.

A test should pin down the following. Each amount view returns the parsed value for valid text and null for null, empty, whitespace and non-numeric text, and the matching string getter still returns the raw text. matchesStaffId and matchesCun_id are true only for equal whole numbers and false for null, blank, decimal and overflowing text. findStaffEntry returns the first matching entry, skips null elements, and returns null for a null list or no match. hasMatchingCoupon is false with no coupon and tracks a coupon set through setCoupon as well as through setCtm_cun.

@@ -1,15 +1,18 @@
 /*
  * Holds the detail of one order: data holds an OrderDetailResponseDto, which links to a coupon, a
  * customer record, a default staff entry, a list of CustomSubscribe entries, one project entry and
- * one store entry. All seven nested types are non-static inner classes of OrderDetailResponse with
- * no logic beyond reading and writing fields, so each is created from an outer instance and every
- * value passes through unchanged. Callers start at getData() and go down through the nested
- * getters, and any nested object or list can be null until its setter runs. Ids, amounts and times
- * use a mix of int, Integer, long, Long and String across these classes.
+ * one store entry. All seven nested types are non-static inner classes of OrderDetailResponse, so
+ * each is created from an outer instance, and their plain accessors pass every value through
+ * unchanged. Callers start at getData() and go down through the nested getters, and any nested
+ * object or list can be null until its setter runs. Ids, amounts and times use a mix of int,
+ * Integer, long, Long and String across these classes; money amounts and string ids also have
+ * numeric views and cross-type lookups that return null or false instead of throwing when the text
+ * is missing or not a number.
  */
 package com.GaldeRio.kekemei.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailResponse implements Serializable{
@@ -48,9 +51,9 @@
 
         /**
          * All four coupon fields are strings, including the ids and the amounts in reach and
-         * money, so numeric checks need parsing. OrderDetailResponseDto.cun_id is an int, so
-         * comparing it with getCun_id() here means converting one side, as in
-         * Integer.parseInt("12") == 12.
+         * money. reachAmount() and moneyAmount() give the amounts as numbers, and
+         * matchesCun_id(int) compares cun_id with the int OrderDetailResponseDto.cun_id without
+         * the caller converting either side.
          */
         private String cun_id;
         private String id;
@@ -87,6 +90,29 @@
 
         public void setMoney(String money) {
             this.money = money;
+        }
+
+        /**
+         * reach read as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal reachAmount() {
+            return parseAmount(reach);
+        }
+
+        /**
+         * money read as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal moneyAmount() {
+            return parseAmount(money);
+        }
+
+        /**
+         * True when the text cun_id of this coupon is a whole number equal to the given int id,
+         * such as the cun_id of the order. False when cun_id is missing or not a whole number.
+         */
+        public boolean matchesCun_id(int cunId) {
+            Integer parsed = parseId(cun_id);
+            return parsed != null && parsed.intValue() == cunId;
         }
     }
     /**
@@ -229,8 +255,8 @@
         private String item_id;
         /**
          * These ids and status are primitive ints, while OrderDetailResponseDto.staff_id is a
-         * String, so matching an entry to the order's staff needs a conversion, as in
-         * String.valueOf(entry.getStaff_id()).equals(dto.getStaff_id()).
+         * String; matchesStaffId(String) does that conversion, and a staff id text that is not a
+         * whole number matches no entry.
          */
         private int id;
         private int staff_id;
@@ -315,6 +341,15 @@
 
         public void setStaff_rank(String staff_rank) {
             this.staff_rank = staff_rank;
+        }
+
+        /**
+         * True when the given staff id text is a whole number equal to the int staff_id of this
+         * entry. False for null, blank or non-numeric text.
+         */
+        public boolean matchesStaffId(String staffId) {
+            Integer parsed = parseId(staffId);
+            return parsed != null && parsed.intValue() == staff_id;
         }
     }
     /**
@@ -501,9 +536,9 @@
         private int store_id;
         private int ordtype;
         /**
-         * real_money, red_money, pay_money, one_price, vip_money and vip_price are all strings, so
-         * summing or comparing them requires parsing each one, as with new BigDecimal("9.90"),
-         * which throws NumberFormatException when the text is not a number.
+         * real_money, red_money, pay_money, one_price, vip_money and vip_price are all strings as
+         * received. Each has a numeric view, such as realMoneyAmount(), which returns null
+         * instead of throwing when the text is missing, blank or not a number.
          */
         private String real_money;
 
@@ -519,7 +554,7 @@
         private String pay_money;
         /**
          * An int here, while CouPonInfo.cun_id is a String; the coupon object itself lives in
-         * ctm_cun.
+         * ctm_cun, and hasMatchingCoupon() tells whether the two name the same coupon.
          */
         private int cun_id;
         private int vip_id;
@@ -581,7 +616,8 @@
 
         /**
          * A String, unlike the int staff_id in CustomSubscribe; default_staff above is a separate
-         * DefaultStaffInfo whose id is also a String.
+         * DefaultStaffInfo whose id is also a String. findOrderStaffEntry() and
+         * findDefaultStaffEntry() look up the ctm_staff entry for either id.
          */
         private String staff_id;
         private String starttime;
@@ -742,6 +778,91 @@
         public void setCoupon(CouPonInfo ctm_cun) {
             this.ctm_cun = ctm_cun;
         }
+
+        /**
+         * real_money read as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal realMoneyAmount() {
+            return parseAmount(real_money);
+        }
+
+        /**
+         * red_money read as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal redMoneyAmount() {
+            return parseAmount(red_money);
+        }
+
+        /**
+         * pay_money read as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal payMoneyAmount() {
+            return parseAmount(pay_money);
+        }
+
+        /**
+         * one_price read as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal onePriceAmount() {
+            return parseAmount(one_price);
+        }
+
+        /**
+         * vip_money read as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal vipMoneyAmount() {
+            return parseAmount(vip_money);
+        }
+
+        /**
+         * vip_price read as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal vipPriceAmount() {
+            return parseAmount(vip_price);
+        }
+
+        /**
+         * True when ctm_cun is set and its text cun_id names the same coupon as the int cun_id of
+         * this order. False when there is no coupon or its cun_id is not a whole number.
+         */
+        public boolean hasMatchingCoupon() {
+            return ctm_cun != null && ctm_cun.matchesCun_id(cun_id);
+        }
+
+        /**
+         * Returns the first ctm_staff entry whose int staff_id equals the given text id, or null
+         * when the list is unset, the id is not a whole number, or no entry matches. Null entries
+         * in the list are skipped.
+         */
+        public CustomSubscribe findStaffEntry(String staffId) {
+            if (ctm_staff == null) {
+                return null;
+            }
+            for (CustomSubscribe entry : ctm_staff) {
+                if (entry != null && entry.matchesStaffId(staffId)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The ctm_staff entry for the staff_id of this order, or null as in findStaffEntry.
+         */
+        public CustomSubscribe findOrderStaffEntry() {
+            return findStaffEntry(staff_id);
+        }
+
+        /**
+         * The ctm_staff entry for the id of default_staff, or null when default_staff is unset
+         * or no entry matches.
+         */
+        public CustomSubscribe findDefaultStaffEntry() {
+            if (default_staff == null) {
+                return null;
+            }
+            return findStaffEntry(default_staff.getId());
+        }
     }
 
     /**
@@ -757,4 +878,42 @@
     public void setData(OrderDetailResponseDto data) {
         this.data = data;
     }
+
+    /**
+     * Reads a money amount sent as text. Returns null when the text is null, blank or not a
+     * number, so a missing amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an id sent as text. Returns null when the text is null, blank or not a whole number
+     * that fits in an int.
+     */
+    private static Integer parseId(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
